The room builder repairs tall two-block plants that lose their other half, but only while building the room itself. The mural is normally laid over the finished room afterwards. It writes a column of stone and clears the column beside it across y 2..4, z -3..1. That can cut through a tall plant and leave a half-plant standing alone, such as a lower half with nothing above it. After the mural is placed, any plant it breaks should be repaired the same way the room repairs its own, so a built room never holds dangling halves.

Today add finishes with a pass over a snapshot of the whole plan that looks at every DoublePlantBlock. A lower half checks the cell above it and an upper half checks the cell below. The pair counts as broken if that cell is missing, holds another block, or holds the same half. A broken upper half is cleared. A broken lower half of Blocks.f_50360_ or Blocks.f_50359_ becomes Blocks.f_50035_ or Blocks.f_50034_, and any other broken lower half is cleared. The pass only catches damage done by the template carving and the shell, because it runs before add returns.

mural runs after add in the altar's layout plan: when layout reaches 9, mural is called on the same blocks map that add filled. mural puts Blocks.f_50069_ at x = track and clears x = track + 1 for y 2..4 and z -3..1, where track is -8 when recessed and -7 otherwise. Those writes go through put and overwrite whatever the room left there, and nothing checks the plants afterwards. The file's own header already says later writes from mural win. What it leaves unsaid is that those writes can split a plant pair.

Here is a concrete case. Suppose the room holds a tall Blocks.f_50360_ with its lower half at offset (-7, 1, 0) and its upper half at (-7, 2, 0). With recessed true, track is -8, so (-7, 2, 0) is cleared to Blocks.f_50016_. The lower half at (-7, 1, 0) keeps its LOWER half property with air above it, and that state gets placed into the world. With non-recessed track -7, the upper cell becomes stone instead, with the same outcome for the lower half. Clearing also works from the top: a lower half at y 4 in the cleared column is wiped, and its upper half at y 5 is left hanging. With the fix, the first case ends with Blocks.f_50035_ at (-7, 1, 0) and air at (-7, 2, 0). The second case ends with air at both y 4 and y 5. Whether the shipped template actually has plants there is probably worth checking, but the builder should not depend on that.

The fix is to move the repair pass unchanged into its own private method that takes the plan. add calls it where the loop stood, and mural calls it as its very last step. I prefer this to copying the loop into mural, which would give two copies that can drift apart. I also prefer it to asking callers to run a repair themselves, because every call site would have to remember it and the helper would need to be visible outside the class. Letting mural skip its own writes and avoid plant cells is worse still. It would change which cells the mural covers, and the header promises that mural's writes win.

I have to make sure running the pass twice is harmless, because the altar plan gets it once from add and again from mural. A valid pair is valid from both sides, so breakage is symmetric. A half that gets replaced was by definition not the proper partner of its neighbour, so turning it into grass or air cannot break a pair that was whole. One walk therefore leaves nothing for a second walk to change, and pairs add already fixed stay as they are.

Callers that pass mural a fresh map see no difference. The altar does this for its mural-only placement, and the cellar place probably does too. Such a map holds only stone, air and the mural block, none of which is a DoublePlantBlock, so the extra pass writes nothing. The mural block itself is still the last cell mural writes before the pass, and the pass never touches it, so the comment needs only a small wording change. Like the pass in add, the new pass also checks plants the caller put into the plan earlier, and the comment on the method says so.

Three comments need mending. The header now says mural repairs again after its own writes. The note in add loses its description of the loop, because that moves to the method's doc. The "written last" remark in mural becomes "last before the plant check".

A test should build a plan with a Blocks.f_50360_ lower half at (track + 1, 1, z) and its upper half at y 2 for some z in -3..1, then call mural. It should expect Blocks.f_50035_ at y 1 and air at y 2. A second case should put a lower half at y 4 and an upper half at y 5 in that column, and expect both to be air. A third should call mural on an empty map and expect exactly thirty entries: fifteen at track, one of them the mural facing east, and fifteen air cells at track + 1. Running add and then mural twice should give the same plan as running them once.

@@ -2,8 +2,9 @@
  * Builds a room into a caller's position-to-state plan, with every position relative to center.
  * blocks() reads the room template once from a bundled structure file and caches it. add copies
  * that template minus two carved-out boxes, wraps it in a shell of Blocks.f_50069_ with a doorway,
- * then repairs two-block plants that lost their other half. Every step uses put, so later writes,
- * including those from mural, overwrite earlier ones and call order decides the result.
+ * then repairs two-block plants that lost their other half. mural repairs them again after its own
+ * writes. Every step uses put, so later writes, including those from mural, overwrite earlier ones
+ * and call order decides the result.
  */
 package com.evtenia.jerry.ai;
 
@@ -68,8 +69,36 @@
                 plan.put(center.m_121955_(l), Blocks.f_50069_.m_49966_());
             }
         }
-        // Walks a copy so the puts below don't disturb iteration; plants the caller added earlier
-        // are checked too.
+        repair(plan);
+    }
+
+    static void mural(Map<BlockPos, BlockState> plan, BlockPos center, boolean recessed) {
+        // Recessed puts the panel at x = -8, otherwise at -7; each cell in y 2..4, z -3..1 gets
+        // Blocks.f_50069_ and the cell east of it is cleared.
+        int track = recessed ? -8 : -7;
+        for (BlockPos p : BlockPos.m_121976_(track, 2, -3, track, 4, 1)) {
+            plan.put(center.m_121955_(p), Blocks.f_50069_.m_49966_());
+            plan.put(center.m_121955_(p).m_122029_(), Blocks.f_50016_.m_49966_());
+        }
+        // Written last before the plant check so it replaces the wall cell at (track, 3, -1),
+        // facing the cleared side.
+        plan.put(center.m_7918_(track, 3, -1),
+                jerry.MURAL.get().m_49966_().m_61124_(mural.FACING, Direction.EAST));
+        // The panel and the cleared column can split a plant the room placed, so pairs are
+        // checked again after mural's own writes.
+        repair(plan);
+    }
+
+    static void mural(Map<BlockPos, BlockState> plan, BlockPos center) {
+        mural(plan, center, true);
+    }
+
+    /**
+     * Repairs two-block plants in plan that lost their other half. Walks a copy so the puts below
+     * don't disturb iteration; plants the caller added earlier are checked too. A broken half never
+     * breaks a whole pair, so walking an already repaired plan again changes nothing.
+     */
+    private static void repair(Map<BlockPos, BlockState> plan) {
         for (Map.Entry<BlockPos, BlockState> cell : List.copyOf(plan.entrySet())) {
             BlockState state = cell.getValue();
             if (!(state.m_60734_() instanceof DoublePlantBlock)) {
@@ -94,23 +123,6 @@
                 }
             }
         }
-    }
-
-    static void mural(Map<BlockPos, BlockState> plan, BlockPos center, boolean recessed) {
-        // Recessed puts the panel at x = -8, otherwise at -7; each cell in y 2..4, z -3..1 gets
-        // Blocks.f_50069_ and the cell east of it is cleared.
-        int track = recessed ? -8 : -7;
-        for (BlockPos p : BlockPos.m_121976_(track, 2, -3, track, 4, 1)) {
-            plan.put(center.m_121955_(p), Blocks.f_50069_.m_49966_());
-            plan.put(center.m_121955_(p).m_122029_(), Blocks.f_50016_.m_49966_());
-        }
-        // Written last so it replaces the wall cell at (track, 3, -1), facing the cleared side.
-        plan.put(center.m_7918_(track, 3, -1),
-                jerry.MURAL.get().m_49966_().m_61124_(mural.FACING, Direction.EAST));
-    }
-
-    static void mural(Map<BlockPos, BlockState> plan, BlockPos center) {
-        mural(plan, center, true);
     }
 
     /**
